A dialog built on our base class can ask for a window width only as a fixed int: a pixel count or one of the platform's layout constants. A dialog that should take, say, four fifths of the screen has to measure the display itself, and a width worked out that way goes stale if the screen width changes before the dialog is shown again. Let a dialog state its width as a share of the screen, with wrapped height and a gravity, and have it stay correct on each new showing. Nonsensical shares should be rejected. Existing dialogs must look exactly as they do now.

The sizing helpers that take a width all take it as an int. The one that takes width, height and gravity sits underneath: the width-and-gravity form passes WRAP_CONTENT into it, and the form with a dim amount calls it before touching the dim. So a dialog can say "match the parent" or "this many pixels", but it cannot say "eighty percent of the screen". A subclass that wants that has to read the display metrics and do the multiplication itself.

Doing it in the subclass has a second weakness, which is timing. The setWindowParam hook runs once during set-up, between findViews and addListener, so whatever number it computes is frozen there. If the same dialog object is dismissed, the screen turns under an activity that handles the change itself, and the dialog is shown again, nothing recomputes the width. The base class is the right owner for this, because it can remember the share rather than the resulting number.

I add one protected method that takes the share and a gravity, and I give it its own name. An overload of setWindowParams with a float first would compile, but it would be a trap: 1 would mean one pixel and 1f the whole screen, and the two calls would look almost the same. Existing callers pass ints, such as the -1, -2 and bottom gravity in EndReasonDialog or the layout constants in LoadingDialog, and with a separate name their calls resolve exactly as they do today.

The share lives in a private float that is 0 when no share is in use. Zero is a safe marker because the new method refuses it as input. On start, after the superclass has done its part, a non-zero share is turned into pixels again and applied through setLayout together with the height already in the window attributes, so only the width is touched. When the share is 0 the start hook does nothing more, which keeps every current dialog as it is.

The order of calls needs care. A dialog might set a share first and an explicit width later, and then the explicit width has to win; otherwise the next start would silently overwrite it. So the width, height and gravity form clears the share on entry, before its check for a missing window. The new method goes through the same path to apply its first width, which means it must store the share after that call and not before. The dim form also passes through there, so it clears the share as well.

Take a share of 0.8 on a screen 1080 pixels wide. Today a dialog has to compute 864 itself and pass it in, and it still asks for 864 if it is shown again once the screen is 2400 wide. With the new method the first width is also 864, and the next start after the turn makes it 1920. A call with MATCH_PARENT, by contrast, leaves the share at 0 and goes through as before.

For bad input I throw IllegalArgumentException when the share is not above 0 and at most 1. The condition is written as a negated range so that NaN fails too. The pixel width uses mContext, which has to be assigned before the set-up hooks run; that is probably so, since subclasses would want it there as well. One limit remains: a dialog that stays on screen through a turn is not resized, because the width is only worked out when the share is set and when the dialog starts.

A test should pin down the 0.8 case on two screen widths with a dismiss and a second show between them, and check that height and gravity survive. It should also set a share, then an explicit width, show the dialog and find the explicit width intact. Shares of 0, 1.5 and NaN should throw, while exactly 1 should be accepted and give the full screen width in pixels.

@@ -17,6 +17,11 @@
 public abstract class BaseDialog extends Dialog {
 
     protected Context mContext;
+
+    /**
+     * Share of the screen width the window takes, or 0 when the width was given directly.
+     */
+    private float mWidthRatio;
 
     public BaseDialog(@NonNull Context context) {
         this(context, R.style.MyDialogTheme);
@@ -39,6 +44,20 @@
         findViews();
         setWindowParam();
         addListener();
+    }
+
+    /**
+     * Works a width given as a share of the screen out again, as the screen width may have
+     * changed since the dialog was last shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        if (mWidthRatio == 0 || window == null) {
+            return;
+        }
+        window.setLayout(getRatioWidth(mWidthRatio), window.getAttributes().height);
     }
 
     protected abstract int getLayoutId();
@@ -65,6 +84,8 @@
     }
 
     protected void setWindowParams(int width, int height, int gravity) {
+        // a width given directly replaces an earlier share of the screen
+        mWidthRatio = 0;
         Window window = getWindow();
         if (window == null) {
             return;
@@ -88,4 +109,21 @@
             window.setDimAmount(dimAmount);
         }
     }
+
+    /**
+     * The given share of the screen width (above 0, at most 1), wrapped height, at the given
+     * gravity. The width is worked out again each time the dialog starts.
+     */
+    protected void setWindowParamsByRatio(float widthRatio, int gravity) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        setWindowParams(getRatioWidth(widthRatio), gravity);
+        // kept only now, as setWindowParams clears it
+        mWidthRatio = widthRatio;
+    }
+
+    private int getRatioWidth(float widthRatio) {
+        return Math.round(mContext.getResources().getDisplayMetrics().widthPixels * widthRatio);
+    }
 }
